On the forgot-password screen nothing stops the same request from going out twice. A double tap on "get code" sends two verification-code requests, and each answer creates and starts the resend timer again. A double tap on the submit button sends two forgot- or update-password requests, and each success can post the reset event and open the confirmation dialog. While a code request or a reset submission is still waiting for its answer, a repeat of the same kind should be ignored. A request that never answers must not block the user for good.

Every request method in this presenter works the same way. It builds a fresh ProgressSubscriber, stores it in mSubscriber and hands it to DataLoader. Nothing records that a request is already in flight. getAuthCode, forgetpwd and updatepwd can therefore each be called again before the first answer arrives. The activity calls them straight from user actions such as getAuthCode(mXPSSmssign, phonenumber, mType) and forgetpwd(mXPSSmssign, phone, authCode, pwdNew). A quick second tap is enough to send two requests.

The duplicates are not harmless. In onApiResult, every GetAutoCode answer shows a toast and then calls mView.createTimer() and mView.startTimer(). Two answers build the resend timer twice, and the user may get two codes, where the second replaces the first. For forgetpwd and UpdatePassword, every BaseBean answer posts a BaseEvent of EventType_ResetPwd and shows the tips dialog. Two answers post the event twice and can stack two dialogs. Each confirm then clears login state and starts LoginActivity again. The second request also overwrites mSubscriber, so the presenter loses its only reference to the first subscriber. That probably matters if the base class cancels mSubscriber when the screen goes away.

I want a pending marker per kind of request. Code requests get one marker. The two reset calls share a second marker, because they feed the same answer branch and should not run side by side. I store the time each request was sent: mAuthCodeRequestedAt and mResetRequestedAt. When a marker is set, a repeat call returns before any subscriber is built. A plain boolean would be simpler. However, the ProgressSubscriber is created with the cancel argument true. If the user dismisses the progress dialog, the subscriber probably gets neither a result nor an error, and a boolean would stay set forever. With a timestamp, the marker lapses on its own after PENDING_TIMEOUT_MS, which is 30 seconds. isPending treats zero as "nothing pending" and otherwise compares the elapsed time with that window.

Both the answer path and the error path clear the markers through one helper, clearPending, which maps the ApiType to its marker. I call it before the super call in both onApiResult and onApiError. If the base handling throws, the marker is already released. The helper compares with == rather than switching on the enum. It stays safe if apiType were ever null on the error path, where the method has no switch today. The appDirections and getServerDate calls are left alone. They are fired by the activity itself rather than by repeated taps, and a duplicate of either only rewrites the same view state.

Dropping the repeat call silently is deliberate. The first request already shows its progress dialog, and a toast would need new text resources that this screen does not have. Callers keep the same method signatures and need no changes. The only difference they can notice is that a repeat call within the pending window does nothing. The comment on onApiError says only the base handling runs, which is no longer true, so I reword it. It should now also mention that the pending request is released so the user can retry at once.

Here is a worked example. Suppose the user taps "get code" at t=0 and again at t=0.3s, and the answer comes at t=1s. Today two requests go out and the timer is created and started twice. With the change, the second call sees isPending true and returns. The answer at t=1s clears mAuthCodeRequestedAt, and the timer starts once. Now suppose the code request fails at t=1s. onApiError clears the marker, so a tap at t=2s sends a new request right away. If a request is cancelled and never answers, a tap at t=31s passes the guard, because 31000 ms is not below 30000.

For resets, calling forgetpwd and then updatepwd within the window sends only the first. After a BaseBean success, mResetRequestedAt goes back to zero before the dialog appears, so the screen is not left locked.

A test should pin down several things. A second getAuthCode within 30 seconds does not reach DataLoader. A call after a result or after an error does reach it. A call after the window passes goes through even when no answer came. forgetpwd and updatepwd block each other but do not block getAuthCode.

@@ -35,6 +35,12 @@
 
     private ForgetPasswordActivity mView;
 
+    // A request of each kind counts as pending from when it is sent until its answer or error
+    // arrives, or until this window passes without either.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private long mAuthCodeRequestedAt;
+    private long mResetRequestedAt;
+
     public PasswordPresenter(BaseView view, Context context) {
         super(view, context);
         // Any other BaseView makes this cast throw ClassCastException during construction.
@@ -49,18 +55,32 @@
 
     @Override
     public void getAuthCode(String sign, String mobile, String type) {
+        // A second code request while one is still pending is dropped.
+        if (isPending(mAuthCodeRequestedAt)) {
+            return;
+        }
+        mAuthCodeRequestedAt = System.currentTimeMillis();
         mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, true, ApiType.GetAutoCode, null);
         DataLoader.getInstance(mContext).getAutoCode(mSubscriber, sign, mobile, type);
     }
 
     @Override
     public void forgetpwd(String sign, String mobile, String code, String password) {
+        // Both reset paths share one pending state, so only one submission runs at a time.
+        if (isPending(mResetRequestedAt)) {
+            return;
+        }
+        mResetRequestedAt = System.currentTimeMillis();
         mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, true, ApiType.forgetpwd, null);
         DataLoader.getInstance(mContext).forgetpwd(mSubscriber, sign, mobile, code, password);
     }
 
     @Override
     public void updatepwd(String sign, String mobile, String code, String password) {
+        if (isPending(mResetRequestedAt)) {
+            return;
+        }
+        mResetRequestedAt = System.currentTimeMillis();
         mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, mContext, true, ApiType.UpdatePassword, null);
         DataLoader.getInstance(mContext).updatePassword(mSubscriber, sign, mobile, code, password);
     }
@@ -73,6 +93,7 @@
 
     @Override
     protected void onApiResult(Object result, ApiType apiType, Object pars) {
+        clearPending(apiType);
         super.onApiResult(result, apiType, pars);
         switch (apiType) {
             // A message is shown for any code answer: a BaseBean shows its message, anything else
@@ -138,9 +159,23 @@
 
     @Override
     protected void onApiError(ApiResult apiResult, ApiType apiType, Object pars) {
-        // On error only the base handling runs: no timer starts, no dialog shows and the view gets
-        // no callback here.
+        // On error the pending request of that kind is released so the user can retry at once,
+        // then the base handling runs: no timer starts, no dialog shows and the view gets no
+        // callback here.
+        clearPending(apiType);
         super.onApiError(apiResult, apiType, pars);
     }
 
+    private boolean isPending(long requestedAt) {
+        return requestedAt != 0 && System.currentTimeMillis() - requestedAt < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending(ApiType apiType) {
+        if (apiType == ApiType.GetAutoCode) {
+            mAuthCodeRequestedAt = 0;
+        } else if (apiType == ApiType.forgetpwd || apiType == ApiType.UpdatePassword) {
+            mResetRequestedAt = 0;
+        }
+    }
+
 }
